Homework exposes practiceStatus and homeworkType only as raw strings, plus a set of constants. Every screen that needs to know whether an item is finished, reviewed or today's work has to compare the strings itself. That is easy to get wrong. The field is null when the server omits the key, so a careless equals call can crash. The reviewed status is the literal "review", not "reviewed". The model should answer these questions itself, safely and consistently, so callers stop repeating and misspelling the comparisons. Raw getters and setters must keep their current behaviour.

Today the class holds practiceStatus and homeworkType as plain String fields that Gson fills from JSON. The only help it gives callers is a block of public constants: HOMEWORK_TYPE_TODAY, HOMEWORK_TYPE_YESTERDAY, HOMEWORK_TYPE_OTHER, and the four PRACTICE_STATUS values. The doc comment on the constants tells callers to compare against them rather than typed-out literals. It gives no safe way to do that comparison, and the getters hand back the raw string with no checks.

The comparison has two traps. First, the field stays null whenever the key is missing from the JSON, because Gson leaves reference fields untouched. A caller writing getPracticeStatus().equals(Homework.PRACTICE_STATUS_FINISH) then throws a NullPointerException. Second, PRACTICE_STATUS_REVIEWED holds "review", which the class already warns about. Anyone who types the literal from the constant's name compares against "reviewed" and silently gets false for every reviewed item. Both are real defects waiting in every call site. The fix belongs in the model, which is the one place that knows the vocabulary.

I want one boolean query per known value, each comparing with the constant first. For practiceStatus that gives isPracticeWaiting, isPracticeCancelled, isPracticeFinished and isPracticeReviewed. For homeworkType it gives isTodayHomework, isYesterdayHomework and isOtherHomework. Putting the constant on the left of equals makes a null field read as false instead of throwing, and it ties each query to the exact string the constant holds, so "review" is handled correctly by construction.

Two other approaches suggest themselves, and I reject both. I could convert the two fields into enums with Gson annotations. But the header comment states that any unknown value from the server is kept as it is, and the getters return String. Changing the field type would alter both the public signatures and what happens to unexpected values. I could also make the getters return an empty string instead of null. That changes what existing callers receive, and the task forbids it. Query methods leave the fields, getters, setters and JSON mapping exactly as they are.

Unknown values need care. isOtherHomework is true only for the literal "other". It must not become a catch-all for anything that is neither today nor yesterday, because the class promises to keep unexpected server values unchanged, not to reinterpret them. An unrecognised status such as "pending" therefore makes all four practice queries return false, and I say so in the doc comments. The comparisons stay case-sensitive, matching how the constants are defined. The @SerializedName mapping for homeWorkType is untouched, so the wire format does not move.

Two examples show the difference. If the JSON has no practiceStatus key, the field is null. A caller doing getPracticeStatus().equals("finish") crashes today, while isPracticeFinished() returns false. If the server sends practiceStatus "review", a caller comparing against "reviewed" gets false today, while isPracticeReviewed() returns true because it compares against PRACTICE_STATUS_REVIEWED. Similarly, homeWorkType "today" gives isTodayHomework() true and the other two false.

Two comments need updating. The comment above the constants should now point to the query methods and say that a missing field reads as false. The warning on PRACTICE_STATUS_REVIEWED should steer readers to isPracticeReviewed rather than to hand-built text. The new methods go directly after the setter of the field they test, so they sit next to the getter they complement. Nothing else in the file has to move. Callers elsewhere in the program can probably be migrated gradually, since the raw getters keep working.

A test should deserialize a few small JSON objects. One should omit practiceStatus and homeWorkType and assert that every query returns false without throwing. One should carry "review" and assert that only isPracticeReviewed is true. One should carry "reviewed" and an unknown type such as "weekly" and assert that all relevant queries are false. A final check should confirm that getPracticeStatus and getHomeworkType still return the raw strings unchanged, including null.

@@ -14,8 +14,9 @@
 
 public class Homework {
     /**
-     * Candidate values for homeworkType; compare against these constants rather than typed-out
-     * literals.
+     * Candidate values for homeworkType and practiceStatus. Prefer the is... query methods below,
+     * which compare against these constants with the constant first, so a missing (null) field
+     * reads as false instead of throwing.
      */
     public static final String HOMEWORK_TYPE_TODAY = "today";
     public static final String HOMEWORK_TYPE_YESTERDAY = "yesterday";
@@ -26,7 +27,7 @@
     public static final String PRACTICE_STATUS_FINISH = "finish";
     /**
      * The value is "review", not "reviewed", so text built from the constant's name would not
-     * equal it.
+     * equal it; use isPracticeReviewed() rather than comparing hand-built text.
      */
     public static final String PRACTICE_STATUS_REVIEWED = "review";
 
@@ -145,12 +146,47 @@
         this.practiceStatus = practiceStatus;
     }
 
+    /** True only when practiceStatus equals PRACTICE_STATUS_WAIT; false for null or unknown values. */
+    public boolean isPracticeWaiting() {
+        return PRACTICE_STATUS_WAIT.equals(practiceStatus);
+    }
+
+    /** True only when practiceStatus equals PRACTICE_STATUS_CANCEL; false for null or unknown values. */
+    public boolean isPracticeCancelled() {
+        return PRACTICE_STATUS_CANCEL.equals(practiceStatus);
+    }
+
+    /** True only when practiceStatus equals PRACTICE_STATUS_FINISH; false for null or unknown values. */
+    public boolean isPracticeFinished() {
+        return PRACTICE_STATUS_FINISH.equals(practiceStatus);
+    }
+
+    /** True only when practiceStatus equals PRACTICE_STATUS_REVIEWED ("review"); false otherwise. */
+    public boolean isPracticeReviewed() {
+        return PRACTICE_STATUS_REVIEWED.equals(practiceStatus);
+    }
+
     public String getHomeworkType() {
         return homeworkType;
     }
 
     public void setHomeworkType(String homeworkType) {
         this.homeworkType = homeworkType;
+    }
+
+    /** True only when homeworkType equals HOMEWORK_TYPE_TODAY; false for null or unknown values. */
+    public boolean isTodayHomework() {
+        return HOMEWORK_TYPE_TODAY.equals(homeworkType);
+    }
+
+    /** True only when homeworkType equals HOMEWORK_TYPE_YESTERDAY; false for null or unknown values. */
+    public boolean isYesterdayHomework() {
+        return HOMEWORK_TYPE_YESTERDAY.equals(homeworkType);
+    }
+
+    /** True only for the literal HOMEWORK_TYPE_OTHER; unknown server values are not treated as other. */
+    public boolean isOtherHomework() {
+        return HOMEWORK_TYPE_OTHER.equals(homeworkType);
     }
 
     public long getPracticeDuration() {
